The withdrawal password popup only reports back when a full password is entered. If the user closes it with the close icon or the back key, the screen that opened it hears nothing. It cannot re-enable its withdraw button, clear a busy state or tell the user the withdrawal was abandoned. It also has no way to close the popup itself, for example when it is being torn down while the popup is still up.

Callers should be able to learn, once and only once, that the popup closed without a password, and to close it themselves. The existing completion callback must keep working unchanged.

Today the popup has exactly one way to talk to its owner: the OnPswCheckListener. onInputFinish dismisses the window and then passes the password to OnPswCheck. Every other way the window can close is silent. The close icon's branch in onClick only calls popupWindow.dismiss(). The window is built with a background drawable and as focusable, so the back key also dismisses it, and that goes to no one either. The activity that creates the popup constructs it in a single expression and keeps no reference. From its side, an abandoned withdrawal looks exactly like one where the user is still typing.

The cause is that the class treats cancellation as a non-event. Its own header comment says so: the close icon "dismisses it without calling the listener". That was deliberate, because OnPswCheck takes a password and there is nothing sensible to pass when there is none. The gap is that no other channel exists. A caller that disables its button or shows progress before opening the popup has no signal to undo that.

The obvious fix would be a second method on OnPswCheckListener, but that breaks every existing implementation. The withdrawal activity implements it as an anonymous class with only OnPswCheck, and that would stop compiling. So I keep that interface untouched and add a separate, optional OnCancelListener with a single onCancel(). A caller registers it through setOnCancelListener. The setter returns the popup itself, so a caller can chain it directly onto the constructor. Existing code that ignores the return value of the constructor expression is unaffected.

The next question is where to detect cancellation. Hooking only the close icon in onClick would miss the back key, and any other way a PopupWindow can go away. PopupWindow already funnels every close through one point, its OnDismissListener. I register one in the constructor, right after the background drawable is set and before showAtLocation. The only hard part is telling a cancellation apart from the dismissal that onInputFinish itself performs.

For that I add a boolean passwordEntered. onInputFinish sets it to true immediately before it calls popupWindow.dismiss(). The dismiss listener calls onCancel only when the flag is still false and a cancel listener is registered. The order matters. If the flag were set after dismiss, the synchronous dismiss callback would already have run with the flag false, and a successful entry would be reported as a cancel too. With the flag set first, the order the old comment describes is kept: dismiss first, then the listener starts the request. The comment is updated to mention the flag.

I also add a public cancel() method. It dismisses the window only if popupWindow.isShowing() is true. A caller leaving the screen can then close the popup instead of leaking the window. Because it goes through the same dismiss path, the caller gets onCancel exactly like a user who tapped the close icon, as long as no password had been completed. The isShowing() guard keeps a second cancel(), or a cancel() after a finished entry, from doing anything.

Timing of registration is the remaining edge case. The constructor shows the window before it returns, so in principle a listener could be set "too late". In practice the window cannot be dismissed between the constructor returning and a chained setOnCancelListener call. Those run back to back on the caller's thread, and user input is only handled once that thread is free again. The setter's comment states this, so callers know that setting it right after construction is enough. A caller that never sets it sees today's behaviour exactly: the dismiss listener finds cancelListener null and does nothing.

Two examples show the difference. A user types a complete password, say 123456. Today the window closes and OnPswCheck("123456") is called. Afterwards the window still closes, passwordEntered is true when the dismiss listener runs, onCancel is not called, and OnPswCheck("123456") follows as before. Now a user opens the popup for an amount shown as ¥100 and taps the close icon. Today the window disappears and the caller is told nothing. Afterwards the window disappears, the dismiss listener sees passwordEntered false, and onCancel() is called once. The back key takes the same path.

A null completion listener is also covered. With listener null, onInputFinish still sets the flag and dismisses, so the popup "simply closes" as the comment says, and no cancel is reported for what was a finished entry. onCancel fires at most once per popup because a PopupWindow dismisses only once per show, and each instance is shown only once, from its constructor. The header comment at the top of the file has to change as well. Its claim that the close icon dismisses the window "without calling the listener" is still true of OnPswCheckListener, but it now has to mention the cancel notification and cancel().

I leave the delayed tap that starts entry, the amount formatting and the window construction as they are. None of them bears on how the popup reports its outcome, and changing them would alter behaviour the caller relies on.

A test should pin down four things. A completed password produces OnPswCheck and no onCancel. The close icon and cancel() each produce exactly one onCancel and no OnPswCheck. Calling cancel() twice, or after a finished entry, produces nothing further. A popup with no cancel listener closes on the close icon without error.

@@ -1,8 +1,9 @@
 /*
  * Full-screen password popup for a withdrawal: the constructor inflates the layout, shows the
  * amount with a "¥" prefix and displays the window at once, so each instance serves a single
- * entry. A completed password dismisses the window and goes to the OnPswCheckListener, while the
- * close icon dismisses it without calling the listener.
+ * entry. A completed password dismisses the window and goes to the OnPswCheckListener. Any other
+ * close (the close icon, the back key or cancel()) never calls that listener; instead the optional
+ * OnCancelListener is told once that the popup closed without a password.
  */
 package com.solverex.activity.my.money;
 
@@ -33,6 +34,10 @@
     private GridPasswordView passwordView;
     private View anchorView;
     private Handler handler;
+    private OnCancelListener cancelListener;
+    // Set once a complete password has been handed over, so the dismissal that follows is not
+    // reported as a cancellation.
+    private boolean passwordEntered;
 
     /**
      * The Handler runs the delayed tap that starts password entry; the caller in this document
@@ -52,6 +57,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way the window can close (close icon, back key, cancel()) ends up here; only a close
+        // without a completed password counts as a cancellation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!passwordEntered && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
         // The posted task runs on the handler's thread after the window is shown, sleeps 100 ms
         // there, then taps the grid so entry can begin; an interrupted sleep is ignored.
@@ -88,10 +103,37 @@
     }
 
     /**
+     * Closes the popup from outside, for example when the screen that opened it goes away. If no
+     * password was completed yet, the cancel listener is told; a second call does nothing.
+     */
+    public void cancel() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Callback that receives the complete password entered in the grid.
      */
     public interface OnPswCheckListener {
         void OnPswCheck(String password);
+    }
+
+    /**
+     * Callback for a popup that closes without a complete password: the close icon, the back key
+     * or cancel(). It is called at most once per popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Registers the callback for a popup closed without a password. The popup is already showing
+     * when the constructor returns, so setting it right after construction catches every close.
+     */
+    public WithdrawCashPW setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -101,8 +143,10 @@
 
     @Override
     public void onInputFinish(String psw) {
-        // The popup is dismissed before the listener starts the request; with a null listener the
-        // popup simply closes.
+        // The popup is dismissed before the listener starts the request; the flag keeps this
+        // dismissal from being reported as a cancellation. With a null listener the popup simply
+        // closes.
+        passwordEntered = true;
         popupWindow.dismiss();
         if (listener != null) {
             listener.OnPswCheck(psw);
